AlertDialog's updateUI has grown into one long method that is hard to follow and risky to touch. It checks whether the cancel text is empty in four separate places, spells out each view's visibility with if/else blocks, and clears old extra buttons awkwardly: it copies them into an array that starts filling at index 1 and then walks that array again. It also builds each extra separator and button inline, and onClick repeats the same call in both branches.

I want this logic broken into small, readable pieces. Behaviour must stay exactly the same: tags, backgrounds, colours, sizes, dismissal rules and the cancel-listener condition.

Today updateUI does everything in one pass. It sets the title text and visibility, chooses the message style, configures the cancel button, decides whether any other buttons exist, shapes the first other button, clears out extra children left by an earlier call, and builds a separator and a button for every remaining non-empty text. Each step works, but the method reads as one undivided block, and several decisions are written out more than once.

The most visible repetition is `TextUtils.isEmpty(mCancelButtonText)`. updateUI uses it for the separator's visibility, for the cancel button's visibility, for the starting tag and for the first other button's background. show() uses the negated form to decide whether Back or an outside tap reports index 0. All five mean "is there a cancel button". I want that question answered in one place, as a small private method. Inside updateUI I read it once into a local boolean, so the four uses there cannot drift apart.

The title block is an if/else that only chooses between GONE and VISIBLE, and a single conditional expression says the same thing. The message block repeats the same two calls in both branches, setTextColor and then setTextSize, with different arguments. I plan to compute whether the message sits under a visible title and let that choose "#666666" or "#000000" and 14 or 16. The order stays visibility, then colour, then size, and the message's own visibility branch is untouched. For example, an empty title with message "x" still gives a black 16sp message, and title "T" with message "x" still gives grey 14sp.

The removal of old extra buttons is the most awkward part. It allocates an array the size of the child count and fills it with `btns[++index]`, so slot 0 is never used. Then it walks the array a second time, skipping nulls, to remove the views. It never overflows, because at least three children are always kept and so index stays below the length, but a reader has to work that out. Iterating the children from the last index down to 0 and removing any child that is not the cancel separator, the cancel button or the first other button does the same job in one loop, with no array and no null checks. Going backwards keeps the remaining indices valid as children are removed, so removeViewAt is safe. The kept views are compared with equals, as before.

The loop that adds extra buttons builds a separator from mCancelSep's background and layout params, and a TextView that copies layout params, gravity, text colours and pixel text size from other1. I plan to move these into two private factory methods. The separator factory takes the template view. The button factory takes the template TextView, the text, the background resource and the tag, and sets the click listener as it does today. The comment about getTextSize returning pixels moves with that code, because it still explains the COMPLEX_UNIT_PX call. The loop body then shrinks to adding the new separator, adding the new button, and incrementing id. I call the separator factory first, add it, and then build the button, so the children still end up ordered separator then button.

The background choice for "other" buttons appears twice in different forms. For other1, when a cancel button exists, the code uses `mOtherButtonTexts.length > 1 ? mid : right`. For later buttons it uses `i != mOtherButtonTexts.length - 1 ? mid : right`. These are the same rule: position 0 is the last index exactly when the length is 1. So one helper taking the array position can serve both, and other1 asks for position 0. The left-edge selector for other1 without a cancel button stays a separate choice, written as a conditional on the cancel boolean.

I considered instead deciding each extra button's shape by whether a later non-empty text exists. That would change which button gets the right-edge background when the array ends in empty strings. The inline example documents the current "last array entry" rule. This work is a refactor, so the helper keeps that rule exactly and the comment describing it stays true.

onClick has two branches that both call fireClickEvent with the tag. The only difference is that cancel dismisses unconditionally, while other buttons dismiss only when the listener returns false. Calling fireClickEvent once, storing the result, and dismissing when the view is the cancel button or the result is false is equivalent. The call still happens before dismiss in both cases, and the existing comment still describes the behaviour.

Take cancel "No" with others {"Yes", "Later"}. Today cancel gets tag 0, "Yes" gets tag 1 and the mid selector because the length is 2, and "Later" gets tag 2 and the right selector because it is index 1 of 2. With the new code, hasCancel is true, so id starts at 1. "Yes" gets otherButtonBackground(0), and since 0 is not 1, that is mid. "Later" gets otherButtonBackground(1), which is right. The tags are again 0, 1 and 2.

Now take cancel present with {"A", "", "B"}. Today "A" gets tag 1 and mid, because the length is 3. The empty entry is skipped without using a tag. "B" gets tag 2 and right, since i equals 2, which is length minus 1. The new code gives otherButtonBackground(0), which is mid, for "A", and otherButtonBackground(2), which is right, for "B", with the same tags.

The helper that reads mOtherButtonTexts.length runs only after the early return that handles a null or empty array and an empty first text, so it never sees a null array. The removal helper runs on the same path as before, after other1 is configured, so calling apply a second time still rebuilds the extras instead of stacking duplicates. Both when the dialog shows a single full-width cancel button and when there is no cancel button at all, the existing branches still run. Only the no-cancel branch's condition now reads from the local boolean.

Nothing public changes. newInstance, setInfo, the chained setters, apply and show keep their signatures, and every caller keeps building dialogs the same way, including the one that passes only a cancel text and then sets its colour. The new methods are private and none is static; all but removeExtraButtons use getContext or the stored fields.

A test worth having would build the dialog with cancel plus {"A", "", "B"}, call apply twice, and then assert three things: the button row holds exactly cancel, its separator, A, one new separator and B; the tags are 0, 1 and 2; and B carries the right-edge selector. A second case without cancel should check that the first other button gets tag 0 and the left selector. A third should check that Back reports nothing when there is no cancel text.

@@ -129,7 +129,7 @@
 			// cancel button, 0 is the first other button, so nothing is reported. This is wired
 			// only if the dialog already exists when show is called.
 			getDialog().setOnCancelListener(dialog -> {
-				if (!TextUtils.isEmpty(mCancelButtonText)) {
+				if (hasCancelButton()) {
 					AlertDialog.this.fireClickEvent(0);
 				}
 			});
@@ -145,32 +145,18 @@
 	{
 		mTitleTv.setText(mTitle);
 
-		if (TextUtils.isEmpty(mTitle))
-		{
-			mTitleTv.setVisibility(View.GONE);
+		mTitleTv.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+
+		if (TextUtils.isEmpty(mMessage))
+		{
+			mContentTv.setVisibility(View.GONE);
 		}
 		else
 		{
-			mTitleTv.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(mMessage))
-		{
-			mContentTv.setVisibility(View.GONE);
-		}
-		else
-		{
+			boolean underTitle = mTitleTv.getVisibility() == View.VISIBLE;
 			mContentTv.setVisibility(View.VISIBLE);
-			if (mTitleTv.getVisibility() != View.VISIBLE)
-			{
-				mContentTv.setTextColor(Color.parseColor("#000000"));
-				mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			}
-			else
-			{
-				mContentTv.setTextColor(Color.parseColor("#666666"));
-				mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			}
+			mContentTv.setTextColor(Color.parseColor(underTitle ? "#666666" : "#000000"));
+			mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, underTitle ? 14 : 16);
 		}
 
 		mContentTv.setText(mMessage);
@@ -181,14 +167,15 @@
 
 		LinearLayout buttonsLy = findViewById(R.id.button_layout);
 
-		mCancelSep.setVisibility(TextUtils.isEmpty(mCancelButtonText) ? View.GONE : View.VISIBLE);
-		cancel.setVisibility(TextUtils.isEmpty(mCancelButtonText) ? View.GONE : View.VISIBLE);
+		boolean hasCancel = hasCancelButton();
+		mCancelSep.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
 		cancel.setText(mCancelButtonText);
 		cancel.setOnClickListener(this);
 		cancel.setTag(0);
 		// Tag for the first other button. For example, cancel "No" with others {"Yes", "Later"}
 		// gives tags 0, 1 and 2, while the same dialog without cancel gives "Yes" 0 and "Later" 1.
-		int id = TextUtils.isEmpty(mCancelButtonText) ? 0 : 1;
+		int id = hasCancel ? 1 : 0;
 
 		if (mCancelButtonColor != 0)
 		{
@@ -211,41 +198,17 @@
 
 		// The first other button's shape depends on its neighbours: left edge with no cancel
 		// button, middle when more buttons follow, right edge when it is last.
-		if (TextUtils.isEmpty(mCancelButtonText))
-		{
-			other1.setBackgroundResource(R.drawable.dialog_left_button_selector);
-		}
-		else
-		{
-			other1.setBackgroundResource(mOtherButtonTexts.length > 1 ?
-					R.drawable.dialog_mid_button_selector : R.drawable.dialog_right_button_selector);
-		}
+		other1.setBackgroundResource(hasCancel ?
+				otherButtonBackground(0) : R.drawable.dialog_left_button_selector);
 		other1.setVisibility(View.VISIBLE);
 		other1.setText(mOtherButtonTexts[0]);
 		other1.setOnClickListener(this);
 		other1.setTag(id);
 		id++;
 
-		// Collects children added by an earlier updateUI so that calling apply again rebuilds the
+		// Drops children added by an earlier updateUI so that calling apply again rebuilds the
 		// extra buttons instead of adding duplicates.
-		View[] btns = new View[buttonsLy.getChildCount()];
-		int index = 0;
-		for (int i = 0; i < buttonsLy.getChildCount(); i++)
-		{
-			View v = buttonsLy.getChildAt(i);
-			if (!v.equals(mCancelSep) && !v.equals(cancel) && !v.equals(other1))
-			{
-				btns[++index] = v;
-			}
-		}
-
-		for (View v : btns)
-		{
-			if (v != null)
-			{
-				buttonsLy.removeView(v);
-			}
-		}
+		removeExtraButtons(buttonsLy, mCancelSep, cancel, other1);
 
 		// Empty texts are skipped without using up a tag. For example, cancel plus {"A", "", "B"}
 		// tags A as 1 and B as 2, and B gets the right-edge background because it is the last
@@ -259,27 +222,65 @@
 
 			// New separators and buttons copy their look from the layout's cancel separator and
 			// first other button.
-			View midSep = new View(getContext());
-			midSep.setBackground(mCancelSep.getBackground());
-			midSep.setLayoutParams(mCancelSep.getLayoutParams());
-
-			TextView btn = new TextView(getContext());
-			btn.setBackgroundResource(i != mOtherButtonTexts.length - 1 ?
-					R.drawable.dialog_mid_button_selector : R.drawable.dialog_right_button_selector);
-			btn.setLayoutParams(other1.getLayoutParams());
-			btn.setGravity(other1.getGravity());
-			btn.setTextColor(other1.getTextColors());
-			// getTextSize returns pixels, so setting it in COMPLEX_UNIT_PX keeps the size the
-			// same.
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, other1.getTextSize());
-			btn.setText(mOtherButtonTexts[i]);
-			btn.setOnClickListener(this);
-			btn.setTag(id);
-
+			buttonsLy.addView(createSeparator(mCancelSep));
+			buttonsLy.addView(createOtherButton(other1, mOtherButtonTexts[i], otherButtonBackground(i), id));
 			id++;
-			buttonsLy.addView(midSep);
-			buttonsLy.addView(btn);
-		}
+		}
+	}
+
+	private boolean hasCancelButton()
+	{
+		return !TextUtils.isEmpty(mCancelButtonText);
+	}
+
+	/**
+	 * Background for the other button at the given position in mOtherButtonTexts when a button
+	 * sits to its left: right edge for the last array entry, middle otherwise.
+	 */
+	private int otherButtonBackground(int position)
+	{
+		return position != mOtherButtonTexts.length - 1 ?
+				R.drawable.dialog_mid_button_selector : R.drawable.dialog_right_button_selector;
+	}
+
+	/**
+	 * Removes every child of the button row except the layout's own cancel separator, cancel
+	 * button and first other button.
+	 */
+	private void removeExtraButtons(LinearLayout buttonsLy, View cancelSep, View cancel, View other1)
+	{
+		for (int i = buttonsLy.getChildCount() - 1; i >= 0; i--)
+		{
+			View v = buttonsLy.getChildAt(i);
+			if (!v.equals(cancelSep) && !v.equals(cancel) && !v.equals(other1))
+			{
+				buttonsLy.removeViewAt(i);
+			}
+		}
+	}
+
+	private View createSeparator(View template)
+	{
+		View sep = new View(getContext());
+		sep.setBackground(template.getBackground());
+		sep.setLayoutParams(template.getLayoutParams());
+		return sep;
+	}
+
+	private TextView createOtherButton(TextView template, CharSequence text, int backgroundRes, int tag)
+	{
+		TextView btn = new TextView(getContext());
+		btn.setBackgroundResource(backgroundRes);
+		btn.setLayoutParams(template.getLayoutParams());
+		btn.setGravity(template.getGravity());
+		btn.setTextColor(template.getTextColors());
+		// getTextSize returns pixels, so setting it in COMPLEX_UNIT_PX keeps the size the
+		// same.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		btn.setText(text);
+		btn.setOnClickListener(this);
+		btn.setTag(tag);
+		return btn;
 	}
 
 	@Override
@@ -287,14 +288,10 @@
 	{
 		// Cancel always dismisses, whatever the listener returns; other buttons dismiss only when
 		// fireClickEvent returns false, so returning true keeps the dialog open.
-		if (v.getId() == R.id.cancel)
-		{
-			fireClickEvent((int)v.getTag());
+		boolean handled = fireClickEvent((int)v.getTag());
+		if (v.getId() == R.id.cancel || !handled)
+		{
 			dismiss();
 		}
-		else if (!fireClickEvent((int)v.getTag()))
-		{
-			dismiss();
-		}
 	}
 }
